A lottery's detail data carries the number of members needed before the draw in a loosely typed field. Depending on how the response was read, it can be a number, a string or missing. Today every screen that wants this threshold has to check the runtime type and cast or parse it itself. It also has to compare the result with the participant count, which is held as text. The detail object should give the threshold as a plain whole number and say whether the current participant count has reached it, so screens stop repeating fragile casts.

Today drawingMemNum is declared as Object, and its getter and setter just pass the reference through. The field comment admits the problem: readers must check its runtime type before casting. The participant count sits in tuserGroupRelMemInfoVosNum as a String. Its comment says it is never compared with the member list's size. Anyone who wants to know "how many people are needed and have we got them" must do two separate, type-unsafe conversions. The view model that fills the detail screen already reads the participant number and shows it next to a label. It is the likely next place to need the threshold, and it should not have to guess at types.

The value is probably deserialised from a JSON response into an Object-typed field. That usually means a Double for a numeric literal or a String for a quoted one, and it is null when absent. So the helper has to accept any Number, any String, and nothing else. For a Number I use intValue(), which turns 10.0 into 10 and 3.7 into 3. That truncation is acceptable for a member count. For a String I trim and parse with Integer.parseInt. Anything else gives -1: null, another type, empty or non-numeric text. A sentinel fits better than an exception here, because the bean is passive data and callers want a cheap check. Returning Integer with null was another option, but every other numeric field in this class is a primitive that reads as 0 when unset. A negative sentinel can't be confused with a real threshold, while 0 could.

The second helper, isDrawingMemNumReached, gets the threshold through the first helper. It returns false when the threshold is below zero or when tuserGroupRelMemInfoVosNum is null. Otherwise it parses the trimmed participant text and compares with greater-or-equal. A NumberFormatException there also yields false. I deliberately do not fall back to tuserGroupRelMemInfoVos.size(). The existing comment stresses that the string count and the list can differ. The list is probably only a preview of members, so silently mixing the two would give wrong answers. The string count stays the source for "how many have joined".

I considered changing the field's type to int or Number. That would break what callers pass today to setDrawingMemNum. It might also break deserialisation of string payloads, and the task asks for no protocol change. Keeping the Object field and its accessors untouched means every existing call still compiles and gets the same value. The new methods only add to the class.

Some comments become false and must be mended. The file header says each class only stores and returns values with no derived values. It needs to say that the outer class now derives the numeric threshold and the reached check. The drawingMemNum field comment should point readers to the numeric reading instead of telling them to cast. The tuserGroupRelMemInfoVosNum comment should note that the threshold check parses it. It is still never compared with the list size, so that part of the comment stays true.

Two examples. Take drawingMemNum as the Double 10.0 and tuserGroupRelMemInfoVosNum as "12". Today a caller gets back an Object holding 10.0 and a String "12" and has to convert both. With the helpers, getDrawingMemNumValue gives 10 and isDrawingMemNumReached gives true. Now take drawingMemNum as the String "abc" and tuserGroupRelMemInfoVosNum as "5". Today a careless cast to Number throws ClassCastException. With the helpers the value reads as -1 and the check gives false.

Other edge cases: drawingMemNum of -5 reads as -5 and the check gives false, because it is treated like an unreadable threshold. A threshold of 0 is reached by a count of "0". A participant text of " 7 " parses as 7 thanks to the trim. If a serialiser ever inspects bean properties, it would see a read-only drawingMemNumValue and drawingMemNumReached. That is probably harmless for a response bean, but still worth checking.

A unit test should cover several cases. A Double 10.0 and an Integer 10 must both read as 10, and a padded string " 8 " as 8. Null, an empty string, "abc" and an unrelated object must all read as -1. The reached check must be false with a null count, with a non-numeric count and with a negative threshold, and true exactly when the parsed count is equal to or above the threshold.

@@ -1,8 +1,9 @@
 /*
  * Holds one lottery activity's details in a single flat object: activity fields, group and owner
  * fields, a list of prize rows and a list of member entries with name and picture strings. Each
- * class only stores and returns values through get/set pairs, with no validation or derived
- * values, and both lists are kept by reference. Fields stay null, or 0 for the primitive ones,
+ * class stores and returns values through get/set pairs, and both lists are kept by reference.
+ * The only derived values are the outer class's numeric reading of drawingMemNum and the check
+ * of whether the participant count meets it. Fields stay null, or 0 for the primitive ones,
  * until set.
  */
 package com.galvirio.nft.message.bean;
@@ -28,8 +29,8 @@
     private String traffleRecords;
     private long drawingTime;
     /**
-     * Object-typed, matching TgroupActivityVoBean, so readers must check its runtime type before
-     * casting.
+     * Object-typed, matching TgroupActivityVoBean; getDrawingMemNumValue() reads it as a whole
+     * number so callers need not check its runtime type before casting.
      */
     private Object drawingMemNum;
     private String introduction;
@@ -51,7 +52,8 @@
     private String drawStatues;
     /**
      * A string held apart from the member list and never compared with its size, so it can differ
-     * from what tuserGroupRelMemInfoVos.size() reports.
+     * from what tuserGroupRelMemInfoVos.size() reports. isDrawingMemNumReached() parses it as the
+     * participant count.
      */
     private String tuserGroupRelMemInfoVosNum;
     /**
@@ -107,6 +109,40 @@
 
     public void setDrawingMemNum(Object drawingMemNum) {
         this.drawingMemNum = drawingMemNum;
+    }
+
+    /**
+     * Reads drawingMemNum as a whole number: a Number is narrowed with intValue(), a String is
+     * trimmed and parsed; null, any other type or unparsable text gives -1.
+     */
+    public int getDrawingMemNumValue() {
+        if (drawingMemNum instanceof Number) {
+            return ((Number) drawingMemNum).intValue();
+        }
+        if (drawingMemNum instanceof String) {
+            try {
+                return Integer.parseInt(((String) drawingMemNum).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True once the count in tuserGroupRelMemInfoVosNum is at least the drawingMemNum threshold;
+     * false when the threshold is negative or either value cannot be read as a number.
+     */
+    public boolean isDrawingMemNumReached() {
+        int required = getDrawingMemNumValue();
+        if (required < 0 || tuserGroupRelMemInfoVosNum == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(tuserGroupRelMemInfoVosNum.trim()) >= required;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getIntroduction() {
